`ServiceEngineerProfileDtoSerializer` can only decode a complete profile. When the input carries just some of the fields, every missing one comes back as null, exactly as if it had been sent as an explicit null. A caller that already holds a profile therefore cannot apply a partial update correctly, because after decoding it cannot tell "unchanged" from "cleared".

Please let callers decode onto an existing profile through `ServiceEngineerProfileDtoSerializer.updating(current)`. Missing keys should keep the value from `current`, explicit nulls should clear the field, and present strings should replace it. Ordinary decoding must give the same results as today.

Today `deserialize` starts `displayTitle`, `photoUrl` and `bio` at null and overwrites each one only when its index arrives from `decodeElementIndex`. A key that never arrives leaves its variable at null, and a key that arrives with an explicit null sets it to null. The comment above index 0 says as much: both cases give the same result. That is fine for a complete profile, but it discards the one piece of information a partial update depends on.

Suppose a caller holds a profile with `displayTitle` "Senior engineer", `photoUrl` "p1.png" and `bio` "Ten years", and receives {"bio":"Twelve years"}. The present code yields a null title, a null photo and the new bio. If the caller then copies every non-null field over the old profile, this input works, but {"photoUrl":null} does not: all three decoded fields are null, so the request to remove the photo looks the same as an empty object.

This means the merge cannot be done after decoding. It has to happen inside the loop, which is the only point where presence is still known. The loop already has the right shape, since it touches a variable only when the element is present. The only thing that needs to differ is the starting value of each variable, so I can move the loop into a private helper, `decodeFields`, which takes an optional `current` profile and starts from its fields.

I considered having `deserialize` return some record of which keys were present, but its return type is fixed by the `KSerializer` contract, and the DTO would need extra state that has nothing to do with a profile. Writing a second loop for updates would also work, but then two copies of the same index mapping would have to stay in step. With the shared helper, `deserialize` passes null as `current`, every `current?.` read gives null, and the variables start exactly where they start now.

For callers, `updating(current)` returns a `DeserializationStrategy` rather than taking a `Decoder` directly. Format entry points that decode a string or an element accept such a strategy, so it can be handed over wherever the serializer itself would be passed for decoding. I choose `DeserializationStrategy` instead of `KSerializer` because there is no sensible encoding half: a strategy bound to one existing profile is only meaningful for reading. It reuses the object's own `descriptor`, so the element names, their order and their optional flags are the same in both modes.

With the new code, {"bio":"Twelve years"} decoded through `updating` gives "Senior engineer", "p1.png" and "Twelve years". The input {"photoUrl":null} gives the old title, a null photo and the old bio. An empty object gives back all three existing values. Passed to plain `deserialize`, the same inputs still produce null for every field they do not set. If a format delivers the same index twice, the later value wins in both modes, and an unknown index still throws `UnknownFieldException`.

One subtle point is the last argument of `decodeNullableSerializableElement`, the previous value. In update mode it now holds the existing string on the first visit instead of null. Strings are replaced rather than merged, so this should not affect the result. There is also a limit on the sending side: as the header comment says, encoding skips null fields unless the format asks for defaults. A sender that uses this serializer for a partial document can therefore express "cleared" only with a format that writes defaults, and I leave that encoding behaviour alone.

The header comment, the comment about absent keys and the one about explicit nulls all describe null as the only outcome for a missing key, so they need to cover both modes. Tests should pin down a missing key, an explicit null and a replacement string for each of the three fields through `updating`, plus the empty object. They should also run the same inputs through ordinary decoding, to show that a missing key still becomes null there.

@@ -3,10 +3,12 @@
  * strings: displayTitle, photoUrl and bio at indices 0 to 2. Encoding skips a null field unless
  * the format asks for defaults to be written, so the output omits absent values. Decoding loops
  * over whatever elements arrive, in any order, leaves missing ones null and throws on an unknown
- * index.
+ * index. The strategy returned by updating starts from an existing profile instead, so there a
+ * missing field keeps its old value and only an explicit null clears it.
  */
 package app.data.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -48,16 +50,37 @@
   }
 
   override fun deserialize(decoder: Decoder): ServiceEngineerProfileDto =
+    decodeFields(decoder, current = null)
+
+  /**
+   * Returns a strategy that decodes a partial profile on top of [current]. A key that is absent
+   * from the input keeps the value from [current], an explicit null clears the field, and a string
+   * replaces it.
+   */
+  fun updating(current: ServiceEngineerProfileDto): DeserializationStrategy<ServiceEngineerProfileDto> =
+    object : DeserializationStrategy<ServiceEngineerProfileDto> {
+      override val descriptor: SerialDescriptor = ServiceEngineerProfileDtoSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ServiceEngineerProfileDto =
+        decodeFields(decoder, current)
+    }
+
+  private fun decodeFields(
+    decoder: Decoder,
+    current: ServiceEngineerProfileDto?,
+  ): ServiceEngineerProfileDto =
     decoder.decodeStructure(descriptor) {
-      // Null doubles as the result for absent keys, so unlike the radios serializer no
-      // MissingFieldException is thrown here.
-      var displayTitle: String? = null
-      var photoUrl: String? = null
-      var bio: String? = null
+      // Absent keys keep these starting values: the fields of current, or null when there is no
+      // current profile. So unlike the radios serializer no MissingFieldException is thrown here.
+      var displayTitle: String? = current?.displayTitle
+      var photoUrl: String? = current?.photoUrl
+      var bio: String? = current?.bio
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           DECODE_DONE -> break
-          // An explicit JSON null decodes to null, the same result as a missing key.
+          // An explicit JSON null always decodes to null. Without a current profile that is the
+          // same result as a missing key; with one it clears the field, while a missing key
+          // leaves the old value in place.
           0 -> displayTitle = decodeNullableSerializableElement(descriptor, 0, String.serializer(), displayTitle)
           1 -> photoUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), photoUrl)
           2 -> bio = decodeNullableSerializableElement(descriptor, 2, String.serializer(), bio)
